The detail screens for hybrids, products and schemes are opened for one particular item, but their injectors offer only bindings that AppComponent already has. A class that Dagger builds for such a screen therefore cannot ask for the arguments the screen was opened with, and the fragment has to pass them on by hand.

Make the fragment arguments injectable on these three detail screens under a `ScreenArguments` qualifier. A screen opened without arguments should get an empty bundle rather than fail. Injection for all other screens must stay as it is.

Each `@ContributesAndroidInjector` method gives its activity or fragment a generated subcomponent, and at present none of the annotations I am looking at carries a `modules` list. The comment above `infoFragment` states the consequence: these fragments can only receive bindings already in AppComponent, such as repositories and the `ViewModelProvider.Factory`. That is enough for a static screen, but `HybridDetailFragment`, `ProductDetailFragment` and `SchemeDetailContainerFragment` are detail screens, which probably learn what to show from their fragment arguments.

Those arguments belong to one fragment instance, so they cannot sensibly be bound in AppComponent, which knows nothing about a particular fragment. The subcomponent does know it, because the Android injector binds the fragment being injected as an instance. What is missing is a binding that goes from that fragment to its arguments.

The natural place for this binding is a module listed on the contributing annotation, since that is the hook `@ContributesAndroidInjector` offers for per-screen bindings. I give each of the three detail fragments its own small module with one `@Provides` method, which takes the concrete fragment and returns a `Bundle`. A single module for all three would not work: it would hold three methods for the same key, which Dagger rejects as duplicate bindings, and each subcomponent binds only its own fragment type. A shared module written against a base fragment type would need an extra binding per screen from the concrete type to the base, so it would save very little.

I do not want a bare `Bundle` in the graph. The type says nothing about its meaning, and another unqualified `Bundle` binding added later would collide with this one. A `ScreenArguments` qualifier makes the request explicit at the injection site. It has one Kotlin pitfall: on an injected property the annotation needs the `field` target, otherwise it can end up on the property instead of the field Dagger reads. The KDoc of the qualifier shows that form, and constructor parameters need nothing special.

`arguments` is nullable on a fragment, and a `@Provides` method must not return null unless the binding is declared nullable. I fall back to a new empty `Bundle()`, so nobody who injects it has to handle null. I prefer that to the shared `Bundle.EMPTY`, because a caller that writes into the bundle should not touch a process-wide object. When arguments are present, the method returns the fragment's own bundle and not a copy, so the injected value is the one the fragment itself sees.

Take a `HybridDetailFragment` opened with a bundle that maps "id" to 7. Today a helper class that asks for the qualified bundle cannot be built for it, because no such binding is declared and Dagger stops at compile time with a missing binding. With the new module, the helper receives that same bundle and `getInt("id")` returns 7. If the fragment has null arguments, the helper receives an empty bundle and `getInt("id")` returns the platform default of 0. `InfoFragment` keeps an injector without modules, so asking for the bundle there still fails at compile time, which is right for a screen that does not offer it.

Timing matters a little. The binding is unscoped, so it reads `arguments` whenever the bundle is requested. Arguments are normally set before the fragment is attached, and injection probably happens on attach, so the value should be there by then. There is also a limit to keep in mind: anything built by the application-wide `ViewModelProvider.Factory` still cannot take this bundle, because that factory lives in the parent component. Only the fragment and the classes created within its subcomponent can use it.

The modules are Kotlin objects with `@JvmStatic` provider methods, so Dagger calls them statically and needs no module instance. They are internal, while the qualifier is public because injection sites elsewhere have to name it. AppComponent already includes `AppModule`, and it needs no change, since the new modules hang off the contributing methods. The method names and return types of those injectors stay the same. Two comments would become false, the file header and the KDoc above `infoFragment`, so I correct both to mention the listed modules.

A test should pin down the provider methods, since they hold the only logic here. For each of the three modules, a fragment with arguments must yield the same `Bundle` instance, and a fragment without arguments must yield a non-null, empty one. The wiring itself is checked when Dagger compiles a class that requests the qualified bundle, so one real injection site on a detail screen would cover that part.

@@ -2,14 +2,17 @@
  * Registers one Android injector per activity and fragment class, and binds the UI-thread executor
  * for the domain layer. Each @ContributesAndroidInjector method makes Dagger generate a
  * subcomponent for the returned type. When that activity or fragment calls its injection hook, its
- * @Inject members are filled from the AppComponent graph. A class with no injector contributed
- * here makes that hook throw at runtime.
+ * @Inject members are filled from the AppComponent graph and from the modules listed on its
+ * method, if any. A class with no injector contributed here makes that hook throw at runtime.
  */
 package ua.com.lordenex.di.modules
 
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import ua.com.lordenex.UiThread
 import ua.com.lordenex.domain.executors.PostThreadExecutor
 import ua.com.lordenex.ui.activities.ContainerActivity
@@ -46,8 +49,9 @@
     internal abstract fun contactsFragment(): ContactsFragment
 
     /**
-     * The generated subcomponents declare no modules, so these fragments can only receive bindings
-     * already in AppComponent, such as repositories and the ViewModelProvider.Factory.
+     * A subcomponent generated without a modules list can only provide bindings already in
+     * AppComponent, such as repositories and the ViewModelProvider.Factory. The detail screens
+     * below list a module that adds their [ScreenArguments].
      */
     @ContributesAndroidInjector
     internal abstract fun infoFragment(): InfoFragment
@@ -58,10 +62,10 @@
     @ContributesAndroidInjector
     internal abstract fun productsFragment(): ProductsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HybridDetailArgumentsModule::class])
     internal abstract fun hybridDetailsFragment(): HybridDetailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProductDetailArgumentsModule::class])
     internal abstract fun productDetailFragment(): ProductDetailFragment
 
     @ContributesAndroidInjector
@@ -73,9 +77,44 @@
     @ContributesAndroidInjector
     internal abstract fun schemaFragment(): SchemaFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SchemeDetailArgumentsModule::class])
     internal abstract fun schemeDetailContainerFragment(): SchemeDetailContainerFragment
 
     @ContributesAndroidInjector
     internal abstract fun schemeProductListFragment(): SchemaProductListFragment
 }
+
+/**
+ * Marks the [Bundle] of arguments a detail screen was opened with. It is empty when the fragment
+ * has no arguments. An injected property needs the field target: `@field:ScreenArguments`.
+ */
+@Qualifier
+annotation class ScreenArguments
+
+@Module
+internal object HybridDetailArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: HybridDetailFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal object ProductDetailArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: ProductDetailFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+internal object SchemeDetailArgumentsModule {
+
+    @JvmStatic
+    @Provides
+    @ScreenArguments
+    fun provideArguments(fragment: SchemeDetailContainerFragment): Bundle =
+        fragment.arguments ?: Bundle()
+}
